The rules about the response's `valid` flag are scattered and repeated. Three separate comments explain when it can be null, and `isValid` and `getValid` each read the field independently although they are meant to be the same accessor. The property documentation mostly restates types that the signatures already give, and the constructors contain calls that do nothing. Make the class say each thing once, with the null behaviour of `valid` explained in a single place and the two accessors tied together. Existing callers, null handling, validation and the XML mapping must stay as they are.

The awkward part of this class is the `valid` property. It is a boxed `Boolean` with three meaningful states, and the null state is the one that surprises people. The present code knows this and explains it three times: above the field, above the two-argument constructor, and above `isValid`. Each comment tells a different part of the story, so a reader has to find all three to learn that null can arrive by unmarshalling, can be passed in, and blows up when unboxed.

The worst placed of these is the unboxing warning. It sits on `isValid` only, while `getValid` returns the very same field and carries a block that merely says a `Boolean` is possible. Someone who writes a condition on `getValid` gets no hint of the danger. The warning belongs to the value, not to one of its accessors, so I want it next to the field together with the other two facts.

The second duplication is in the accessors themselves. Both bodies are `return valid;`, and only a comment ties them together. I make `isValid` return `getValid()`, so the code itself states that one is an alias of the other. I also put `getValid` first and `isValid` directly after it, because an alias reads best after the thing it refers to. Removing one of the two is not an option: both are public, and other code probably calls either of them.

Take an instance built with `Boolean.TRUE` and a null extension. Today `getValid()` and `isValid()` both give `Boolean.TRUE`, each from its own read of the field. Under the new lines `getValid()` gives `Boolean.TRUE` from the field and `isValid()` gives the same object through it. Built with null for both arguments, both accessors give null today and still do, and using either result directly as an `if` condition throws a `NullPointerException` before and after. I deliberately do not turn null into false, since that would hide a missing element from callers who test for it.

There is one case where delegation can be noticed, and it concerns subclasses rather than callers. If a subclass overrides only `getValid`, say to give `Boolean.FALSE` for an unset field, then today the inherited `isValid` still gives null, while afterwards it gives `Boolean.FALSE`. I consider that the right result for two names of one property. An override of `getValid` that itself calls the inherited `isValid` would recurse, so it still has to be checked that nothing extends this type that way. For a plain message class that is probably a quick search.

The constructors carry calls without effect. The no-argument one contains only `super()`, which Java inserts anyway, and the two-argument one starts with `this()`, which therefore does nothing beyond reaching that same superclass constructor. I let both go. The no-argument constructor has to stay, because JAXB needs it to instantiate the class, and an empty body invites somebody to delete it, so a short comment there gives the reason.

I considered assigning the fields directly in the two-argument constructor instead of going through `setValid` and `setExtension`. For this class alone the outcome is identical, as both setters only store their argument. It would, however, bypass any subclass that overrides a setter, and it removes no duplication worth the risk. The setter calls therefore stay, in the same order, and a null `valid` is still accepted at construction.

The documentation blocks on the four getters and setters are the remaining repetition. Each spends several lines on phrases such as "possible object is" or "allowed object is" followed by a link to the type that the signature names right below. One sentence per method keeps the useful part. I would rather not drop the sentences altogether, since they keep the public methods documented. For the null rules, the field comment is now the one place to maintain.

The XML side needs no attention. The annotations on the `valid` field, including `@NotNull` and the required element named `valid`, are untouched, as are the field's name and type. Nothing about the stored state changes either, so the pinned `serialVersionUID` of 1 remains appropriate. No method signature changes, which means code compiled against the class keeps linking.

A test should pin the things a later cleanup could break. For `Boolean.TRUE`, `Boolean.FALSE` and null, passed through the constructor and again through `setValid`, both accessors should return the same value, with null staying null. An instance from the no-argument constructor should give null from both. It is also worth validating an instance with a null `valid` to confirm that construction succeeds and that the rejection comes from the `@NotNull` rule, since that timing is precisely what the consolidated comment promises.

@@ -24,8 +24,10 @@
     // The serialVersionUID is pinned at 1, so field changes are not signalled by a new value.
     private static final long serialVersionUID = 1L;
 
-    // The field is a boxed Boolean. JAXB can therefore leave it null when the element is absent,
-    // and the NotNull rule catches that only during validation.
+    // The field is a boxed Boolean and may be null: JAXB leaves it so when the element is absent,
+    // and the constructor and the setter accept null. The NotNull rule rejects it only during
+    // validation. Until then, unboxing the value from either accessor in a condition throws a
+    // NullPointerException when the field is unset.
     @NotNull
     @XmlElement(name = "valid", required = true)
     private Boolean valid;
@@ -35,58 +37,35 @@
     private ExtensionType extension;
 
     public LinkFinancialResourceInformationResponse() {
-        super();
+        // JAXB needs a constructor without arguments.
     }
 
-    // Passing a null valid is accepted here; the NotNull rule rejects it only at validation time.
     public LinkFinancialResourceInformationResponse(final Boolean valid, final ExtensionType extension) {
-        this();
         setValid(valid);
         setExtension(extension);
     }
 
-    // This accessor returns the same field as getValid. It may be null, so unboxing it in a
-    // condition throws a NullPointerException when the field is unset.
-    public Boolean isValid() {
-        return valid;
-    }
-
-    /**
-     * Gets the value of the valid property.
-     * @return
-     *     possible object is
-     *     {@link Boolean}
-     */
+    /** Gets the value of the valid property. */
     public Boolean getValid() {
         return valid;
     }
 
-    /**
-     * Sets the value of the valid property.
-     * @param value
-     *     allowed object is
-     *     {@link Boolean}
-     */
+    // Alias of getValid; it reads through that accessor so that the two agree.
+    public Boolean isValid() {
+        return getValid();
+    }
+
+    /** Sets the value of the valid property. */
     public void setValid(Boolean value) {
         this.valid = value;
     }
 
-    /**
-     * Gets the value of the extension property.
-     * @return
-     *     possible object is
-     *     {@link ExtensionType}
-     */
+    /** Gets the value of the extension property. */
     public ExtensionType getExtension() {
         return extension;
     }
 
-    /**
-     * Sets the value of the extension property.
-     * @param value
-     *     allowed object is
-     *     {@link ExtensionType}
-     */
+    /** Sets the value of the extension property. */
     public void setExtension(ExtensionType value) {
         this.extension = value;
     }
